Callers that ask for a PERSISTENT string cache always get the disk-backed cache, and the process has no way to say otherwise. Sometimes JSON responses should be cached in memory only, for example when storage should not be written or in tests. Provide a process-wide option to serve PERSISTENT string requests from the in-memory cache instead. It stays on disk by default, so nothing changes unless it is asked for.

CacheManager is a singleton that owns one cache of each kind. getStringCacheInstance picks the cache from the CacheType the caller passes: PERSISTENT gives persistentStringCache, VOLATILE and the default branch give volatileStringCache, and NONE gives null. The choice is fixed per call site. Every screen that fetches JSON hard-codes CacheManager.CacheType.PERSISTENT, so moving the whole process to memory-only string caching would mean touching every caller. A single switch in the cache manager is the natural place, because choosing a cache is this class's job.

The image side already shows the behaviour I want. getImageCacheInstance has no persistent cache, so PERSISTENT falls through to volatileImagesCache. I will give strings the same fallback, but only on request. A boolean field, persistentStringsEnabled, defaults to true. setPersistentStringsEnabled and isPersistentStringsEnabled change and read it, and the PERSISTENT case returns volatileStringCache while the flag is false. I prefer this to having PERSISTENT return null like NONE. Connections calls getStringCacheInstance(ct).getString(...) directly, so a null where a PERSISTENT caller expects a cache would probably fail there. Swapping in another real cache keeps every caller's contract. The field is volatile because the singleton is shared by the whole process and is read from async fetches, so a toggle on one thread should be seen by the others without locking.

Some cases are unchanged. VOLATILE and NONE behave as before whatever the flag says, and a null persistence still throws from the switch. The header comment of getStringCacheInstance says how PERSISTENT behaves, so it needs a sentence about the fallback. persistentStringCache is still built when the class loads. Turning the flag off only stops handing it out and does not delete anything already on disk. If the flag goes back on, old disk entries become reachable again, and I will note that in the setter's documentation. Caches that a caller obtained earlier are not redirected. The test class, for instance, fetches its persistent cache in a field initializer, so it keeps whatever it got at that moment.

Examples. Today getStringCacheInstance(CacheType.PERSISTENT) returns persistentStringCache. With the new lines and the default flag it still returns persistentStringCache. After setPersistentStringsEnabled(false) it returns volatileStringCache, the same instance that getStringCacheInstance(CacheType.VOLATILE) returns. getStringCacheInstance(CacheType.NONE) returns null in every case.

A test should check four things: the default flag is true and PERSISTENT gives the persistent cache; after disabling, PERSISTENT and VOLATILE return the same instance; NONE still returns null; and enabling again restores the persistent cache. Because the manager is a process-wide singleton, the test must set the flag back to true in a finally block or teardown so other tests are not affected.

@@ -39,6 +39,31 @@
     private PersistentStringsCache persistentStringCache = new PersistentStringsCache();
 
     /**
+     * Whether PERSISTENT string requests are served by the disk cache. When disabled they are
+     * served by the volatile cache instead, the same way PERSISTENT image requests are.
+     */
+    private volatile boolean persistentStringsEnabled = true;
+
+    /**
+     * Enable or disable the disk-backed string cache for the whole process. Disabling it does not
+     * delete stored entries; they become reachable again once it is enabled.
+     *
+     * @param enabled false to serve PERSISTENT string requests from memory only
+     */
+    public void setPersistentStringsEnabled(boolean enabled) {
+        persistentStringsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether PERSISTENT string requests use the disk-backed cache
+     *
+     * @return true if the disk-backed string cache is in use
+     */
+    public boolean isPersistentStringsEnabled() {
+        return persistentStringsEnabled;
+    }
+
+    /**
      * Strings
      */
 
@@ -50,10 +75,10 @@
      */
     public StringCache getStringCacheInstance(CacheType persistence) {
         // NONE returns null, so callers must handle no cache; a null persistence throws from the
-        // switch.
+        // switch. PERSISTENT gets the volatile cache while persistent strings are disabled.
         switch (persistence) {
             case PERSISTENT:
-                return persistentStringCache;
+                return persistentStringsEnabled ? persistentStringCache : volatileStringCache;
             case VOLATILE:
                 return volatileStringCache;
             case NONE:
